The rule for how long a stored news item stays valid is hard to read and easy to break. The text layout of the read time is written out separately where it is saved and where it is checked, and nothing ties the two together. The two-day limit is a bare chain of multiplied numbers inside nested conditions, explained only by a trailing comment. Please make the layout and the limit each stated once and make the expiry check readable. Stored times, which rows get dropped and the handling of unreadable times must all stay as they are.

Two methods here share an agreement that the code never states. `insert` stamps the current time on the item as text, and `removeExpired` parses that text back to decide whether the row is too old. Each builds its own `SimpleDateFormat` from its own copy of the literal `yyyy-MM-dd HH:mm:ss`. If someone adjusts one copy and forgets the other, parsing either fails or gives a wrong date. A failure would be easy to miss, because the catch block only prints the stack trace and the row is kept, so expiry would quietly stop working.

The age limit is the second awkward part. `2 * 24 * 60 * 60 * 1000` is int arithmetic added to a long, wrapped in a `Date` called `old` which is really the moment the row expires. The reader has to decode the product, notice that the name misleads, and then work out that `old.before(now)` means the limit has passed. Today's product is 172800000, which fits in an int, so the result is correct. The form is fragile, though: raising the 2 to 25 would give 2160000000, which is above the int maximum of 2147483647 and would wrap to a negative number before it ever reached the long.

I want the layout and the limit to be named constants next to the other static fields, with the limit computed by `TimeUnit.DAYS.toMillis(2)`. That reads as two days and returns a long, so a later change to the number cannot overflow in the same way. The comparison moves into a small private method that takes the read time and says whether it is expired, so the loop reads as a condition and a delete.

The obvious way to share the format is a single static `SimpleDateFormat`, but I rule that out. The class is not safe for concurrent use, and moving from a local object to a shared one would introduce a hazard that the present code does not have. A small factory method that returns a new formatter from the shared pattern keeps the formatter local to each call and still states the layout once. `removeExpired` keeps creating one formatter before the loop, not one per row. I also leave `java.time` alone, because whether it is available depends on the Android versions the app supports, and that would have to be checked first.

The formatter must keep its default locale and default time zone. Passing an explicit locale or zone would look tidier, but it could change the text written for new rows or the way rows already on a device are read. The comment about both sides using the same zone therefore moves to the factory method, where it now explains why both sides go through it.

The comparison can be turned around without changing its result. Today a row goes when read time plus two days is strictly before now; the new form asks whether the read time is strictly before now minus two days. Take a row stamped `2016-03-01 10:00:00`, with no clock change in between. At 10:00:01 on 3 March the present lines compare an expiry of 10:00:00 that day with now and delete the row; the new lines compare the stamp with a cutoff of 10:00:01 on 1 March and delete it too. At exactly 10:00:00.000 on 3 March both sides are equal in either form, so the row stays.

The other branches need the same care. An empty read time must still be skipped before parsing, so the empty check stays first and short-circuits. A value such as `yesterday` still throws `ParseException` inside the same try, gets its stack trace printed, and leaves the loop running with the row kept. The current time is still taken afresh for each row that has a parseable stamp. The like handlers reach this class through `upsert`, whose signature is untouched.

A test should pin the behaviour and not the helpers, since those are private. It would store rows stamped an hour short of two days ago, an hour past two days ago, with an empty time and with unparseable text, call `removeExpired`, and expect only the second to be gone. A separate check should insert an item and confirm that its read time parses with the literal pattern, so that an accidental change to the shared constant is caught.

@@ -16,10 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsItemManager {
     private static String tableName = "NewsItem";
     private static NewsItemDao dao;
+
+    /**
+     * Layout of the stored read time. Saved rows already use it.
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 2天后过期
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     public NewsItemManager() {
     }
@@ -88,17 +98,12 @@
      */
     public void removeExpired() {
         List<NewsItem> list = loadAll();
-        // Parses in the default time zone, the same zone insert formats in, so stored and parsed
-        // times agree.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat readTimeFormat = newReadTimeFormat();
         for (NewsItem item : list) {
             try {
-                if (!AbStrUtil.isEmpty(item.getReadTimeStr())) {
-                    Date old = new Date(sdf.parse(item.getReadTimeStr()).getTime() + 2 * 24 * 60 * 60 * 1000);  //2天后过期
-                    Date now = new Date();
-                    if (old.before(now)) {
-                        deleteByMid(item.getId());
-                    }
+                String readTime = item.getReadTimeStr();
+                if (!AbStrUtil.isEmpty(readTime) && isExpired(readTimeFormat.parse(readTime))) {
+                    deleteByMid(item.getId());
                 }
             } catch (ParseException e) {
                 // An unparseable read time only logs; that row is kept and the loop continues.
@@ -108,11 +113,23 @@
     }
 
 
+    private static boolean isExpired(Date readTime) {
+        Date cutoff = new Date(System.currentTimeMillis() - MAX_AGE_MILLIS);
+        return readTime.before(cutoff);
+    }
+
+    /**
+     * Read times are written and parsed with this format only, in the default time zone, so
+     * stored and parsed times agree. Each call returns a new object because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static SimpleDateFormat newReadTimeFormat() {
+        return new SimpleDateFormat(READ_TIME_PATTERN);
+    }
+
     public void insert(NewsItem modules) {
         // Overwrites any read time the caller set. insertAll and updateAll stamp no time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        modules.setReadTimeStr(sdf.format(now));
+        modules.setReadTimeStr(newReadTimeFormat().format(new Date()));
         dao.startWritableDatabase(false);
         dao.insert(modules);
         dao.closeDatabase(false);
